The playlist tests only ever follow the confirming path: every dialog is answered with OK, and success is judged by the rows the restarted screen shows. Nothing checks that backing out (cancelling the name dialog, refusing an empty-name confirmation, abandoning a rename, refusing a delete, cancelling an add of songs or refusing a removal) leaves the screen open and the stored playlists untouched. Rename and delete are also never checked against MediaStore itself. Cover these cancel paths in both screens, and check the stored playlist names as well as the displayed rows.

Each flow in these tests ends the same way today. A dialog is answered with ok, which presses BUTTON_POSITIVE and idles. Then next() asserts that the activity is finishing and opens whatever it started. Then rows() is compared. That proves the confirming branch of every dialog works. The negative branch of the same dialogs is never exercised.

A negative branch that wrongly finishes the screen, or that still writes to MediaStore, would slip through. The create dialog, the empty-or-repeated-name confirmation, the rename dialog, the delete confirmation, the song picker in PlayListConActivity and its removal confirmation are all reachable by a user who changes their mind. I want each of those cancel paths pinned down.

The second weakness is in createsRenamesAndDeletesPlaylists. After a rename or a delete it checks only rows(a) of the restarted screen, never the store. members() already reads MediaStore directly for the songs test. The playlist tests have no such counterpart, so a rename that only changed what the screen shows could not be told apart from one that wrote the new name.

First, helpers. Next to ok() I add a cancel(AlertDialog) that presses BUTTON_NEGATIVE through the existing press(), so it idles the same way ok() does. I also add a stays(Activity) that asserts the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. That is the exact opposite of what next() asserts, so the two read as a pair. Next to members() I add names(): it queries Playlists.EXTERNAL_CONTENT_URI for the name column, sorted by name, and returns the strings. It follows the same try-with-resources shape as members().

I keep cancel a thin wrapper over press rather than calling press(d, AlertDialog.BUTTON_NEGATIVE) inline. The tests read as ok(dialog()) today, and cancel(dialog()) keeps them symmetrical. The preview test already calls press with BUTTON_NEGATIVE directly. That is a different meaning, stopping playback rather than backing out, so I leave it as it is.

For the list screen, the new test inserts one playlist, Road, and opens the list. It then runs four backing-out steps, asserting stays(a) after each. The first types Trip into the name dialog and cancels. The second types an empty name, confirms it, then cancels the second confirmation that an empty name needs. The third long-presses row 0, picks item 0 to rename, types Trip and cancels. The fourth long-presses row 0, picks item 1 to delete and cancels the confirmation. At the end names() must be exactly [Road] and rows(a) must still be ["Road (0)"] on the same activity instance.

That last check matters. It proves the screen was never restarted, because stays() consumed nothing and the original activity still shows its first page.

The empty-name step leans on the existing comment on create(): an empty or repeated name needs a second confirmation. So ok on the name dialog followed by cancel on dialog() is the path a user takes when they refuse the default name.

One subtlety is the long-press item dialog. The tests drive it with shadowOf(dialog()).clickOnItem(...), which picks an entry and moves on. I do not try to cancel that menu itself, only the dialog it opens.

Another subtlety is dialog(). It returns ShadowAlertDialog.getLatestDialog() after idling. After a cancel, the latest dialog is still the cancelled one, so every later step must open a fresh dialog before calling dialog() again. The sequence does exactly that.

For the song screen, the new test scans a1 and a2 for Ann and makes Mix with a1 only. It opens the playlist, presses button1 and picks the only artist. In the picker the songs come newest first, as the existing test shows with a3, a2, a1, so here position 0 is a2. I assert that, check position 0 and cancel. members(pl) must still be [a1] and stays(a) must hold. Then a long press on row 0 (a1) followed by cancel(dialog()) must also leave members(pl) as [a1], with rows(a) still ["a1 Album"].

Under the present code a removal confirmed with ok gives members [a2] in the existing test and restarts the screen. Under the new cancel path the same long press gives members [a1] unchanged and no restart.

For the existing create-rename-delete test I add store checks only where they cannot depend on collation. After the rename, names() must contain Trip and no longer contain Road. I do not compare the whole list there, because the my_list string's position under SQL name sorting may differ from how the screen orders rows. After the delete only copy and Trip remain. copy is Road followed by the pl_copy suffix, so it sorts before Trip under any collation, and names() must equal [copy, Trip].

To show the difference with values: after the rename step today the test sees rows [my (0), copy (0), Trip (0)] and stops there. With the sharpened lines, names() must also contain "Trip" and not "Road". A store that kept "Road" while the screen said Trip now fails. In the cancel test, after the refused delete, the store must give [Road] and rows [Road (0)]. Under a faulty negative branch that deleted anyway, names() would be [] and stays() would already have failed on isFinishing.

The file's header comment says many actions finish the screen and start it again, which next() follows. I extend it with one sentence saying that cancelled dialogs must keep the screen open and the stored playlists unchanged, so the header stays accurate.

No existing assertion is loosened and no helper's behaviour changes. ok, press, next, create and members are untouched, and no new imports are needed: ArrayList, List, Cursor, Playlists and AlertDialog are already imported.

@@ -5,7 +5,8 @@
  * with a MediaPlayer. Real MP3 files with ID3 tags are built in memory and scanned into the
  * library, while playlists and members go straight into MediaStore. AsyncTasks run inline and the
  * main looper is idled after each step, so pages, dialogs and artwork are in place when asserted;
- * many actions finish the screen and start it again, which next() follows.
+ * many actions finish the screen and start it again, which next() follows. Cancelling a dialog
+ * instead must keep the screen open and leave the stored playlists and members unchanged.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -130,6 +131,17 @@
 		return l;
 	}
 
+	/**
+	 * Playlist names as stored in MediaStore, sorted by name.
+	 */
+	private List<String> names() {
+		List<String> l = new ArrayList<>();
+		try (Cursor c = cr.query(Playlists.EXTERNAL_CONTENT_URI, new String[] {"name"}, null, null, "name")) {
+			while (c.moveToNext()) l.add(c.getString(0));
+		}
+		return l;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -192,6 +204,16 @@
 
 	private static void ok(AlertDialog d) {
 		press(d, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(AlertDialog d) {
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// the opposite of next(): the screen is still open and started nothing in its place
+	private static void stays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void press(AlertDialog d, int button) {
@@ -251,12 +273,49 @@
 		ok(d);
 		a = next(a, PlayListActivity.class);
 		assertEquals(List.of(my + " (0)", copy + " (0)", "Trip (0)"), rows(a));
+		// The new name is stored, not only shown.
+		assertTrue(names().contains("Trip"));
+		assertFalse(names().contains("Road"));
 		// Row 0 is the default-named list; item 1 deletes it after a confirmation.
 		longPress(a, 0);
 		shadowOf(dialog()).clickOnItem(1);
 		ok(dialog());
 		a = next(a, PlayListActivity.class);
 		assertEquals(List.of(copy + " (0)", "Trip (0)"), rows(a));
+		assertEquals(List.of(copy, "Trip"), names());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveThePlaylistsAsTheyAre() {
+		playlist("Road");
+		PlayListActivity a = openList();
+		// Cancelling the name dialog creates nothing.
+		a.findViewById(R.id.button1).performClick();
+		AlertDialog d = dialog();
+		((TextView) d.findViewById(R.id.editText1)).setText("Trip");
+		cancel(d);
+		stays(a);
+		// An empty name refused at its confirmation creates nothing either.
+		a.findViewById(R.id.button1).performClick();
+		d = dialog();
+		((TextView) d.findViewById(R.id.editText1)).setText("");
+		ok(d);
+		cancel(dialog());
+		stays(a);
+		// A rename cancelled after typing a new name keeps the old one.
+		longPress(a, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		d = dialog();
+		((TextView) d.findViewById(R.id.editText1)).setText("Trip");
+		cancel(d);
+		stays(a);
+		// A delete refused at its confirmation keeps the playlist.
+		longPress(a, 0);
+		shadowOf(dialog()).clickOnItem(1);
+		cancel(dialog());
+		stays(a);
+		assertEquals(List.of("Road"), names());
+		assertEquals(List.of("Road (0)"), rows(a));
 	}
 
 	@Test
@@ -349,6 +408,30 @@
 	}
 
 	@Test
+	public void cancelledAddOrRemoveKeepsTheMembers() throws Exception {
+		long a1 = track("a1", "Ann", null);
+		track("a2", "Ann", null);
+		long pl = playlist("Mix", a1);
+		PlayListConActivity a = openPlaylist("Mix", pl);
+		a.findViewById(R.id.button1).performClick();
+		ListView artists = dialog().findViewById(R.id.listView1);
+		artists.performItemClick(null, 0, 0);
+		ListView songs = dialog().findViewById(R.id.listView1);
+		// Checking a2 and then cancelling adds nothing.
+		assertEquals("a2", songs.getItemAtPosition(0));
+		songs.setItemChecked(0, true);
+		cancel(dialog());
+		stays(a);
+		assertEquals(List.of(a1), members(pl));
+		// Refusing the removal of a1 keeps it.
+		longPress(a, 0);
+		cancel(dialog());
+		stays(a);
+		assertEquals(List.of(a1), members(pl));
+		assertEquals(List.of("a1 Album"), rows(a));
+	}
+
+	@Test
 	public void tapPreviewsASongTapAgainOrStopEndsIt() throws Exception {
 		long s = track("s", "Ann", null);
 		PlayListConActivity a = openPlaylist("Mix", playlist("Mix", s));
